The card, date and share taps in ScoreCardItem each pass through a private handler that only forwards to a callback. Those handlers take a view, and in one case a holder, that they never use, so following a tap means jumping around the class for nothing. Make the tap wiring direct and easy to read, keeping tap behaviour exactly as it is, including the share debounce and enabled check.

Three private functions, onCardClick, onDateClick and onShareClick, stand between the listeners and the callbacks. Each body is a single call: cardAction(), dateAction() or shareAction(). None of them reads its parameters. The first two accept a View only because a function reference has to match the click listener's shape, and onShareClick accepts a ScoreCardViewHolder and a View that the share listener passes in for no purpose. Their doc comments just repeat the function names. A reader who wants to know what a tap does has to leave the binding code, and the signature of onShareClick wrongly suggests that sharing depends on the holder.

I call the callbacks directly from the listener lambdas and let the three forwarding functions go. Trimming only the unused parameters is the smaller alternative, but it leaves three functions that merely rename a callback, and the card and date references would then no longer fit a listener that receives a view, so they would need lambdas anyway. Storing the callbacks as view listeners is also possible, but it would push a View type onto callbacks that have no use for one. A short lambda at the point of binding says everything there is to say.

The share listener needs more care, because it does real work before forwarding. The 300 ms comparison, the early return, the update of lastClickTime and the isEnabled check all stay in the same order. In particular, lastClickTime is still set before isEnabled is looked at, so a click that gets past the debounce on a disabled button still counts as accepted for timing. I leave that alone, since changing it would alter behaviour and this is only a simplification. The named parameter v disappears because its only use was as an argument to onShareClick.

Suppose the last accepted share click is at 1000 ms. Under the present lines a click at 1200 ms gives a difference of 200, which is below 300, so the listener returns and nothing fires. A click at 1400 ms gives 400, lastClickTime moves forward, and with the button enabled onShareClick runs and calls shareAction() once. Under the new lines the click at 1200 ms returns at the same check, and the one at 1400 ms calls shareAction() once without the extra hop. A tap on the visible date calls dateAction() once either way, and the listener is still attached when dateText is null, though the view is then invisible and takes no taps, because that listener is attached outside the hasDate condition.

The forwarding functions are private, so no other file can call them, and ScoreCardPresenter, which builds a ScoreCardItem, is unaffected because the constructor is not touched. A test should pin down that a card tap and a date tap each invoke only their own callback once, that two share clicks 200 ms apart invoke shareAction once, and that a click reaching the listener while the share button is disabled does not invoke it.

@@ -61,14 +61,14 @@
         // Throws ClassCastException if the adapter passes any holder other than
         // ScoreCardViewHolder.
         val holder = viewHolder as ScoreCardViewHolder
-        holder.layout.setOnClickListener(this::onCardClick)
+        holder.layout.setOnClickListener { cardAction() }
 
         // Date
         val hasDate = additionalInfo.dateText != null
         if (hasDate) {
             holder.dayText.text = additionalInfo.dateText
         }
-        holder.dayText.setOnClickListener(this::onDateClick)
+        holder.dayText.setOnClickListener { dateAction() }
         // The date view is shown only when a date text exists, but its click listener is attached
         // either way.
         ViewUtils.setVisibleOrInvisible(holder.dayText, hasDate)
@@ -114,39 +114,18 @@
         ViewUtils.setAlphaForEnabled(holder.shareButton, areButtonsActive)
         // Debounce: a click within 300 ms of the last accepted one is dropped. For example, clicks
         // at 1000 ms and 1200 ms fire only once, while a click at 1400 ms passes.
-        holder.shareButton.setOnClickListener { v ->
+        holder.shareButton.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
                 return@setOnClickListener
             }
 
             lastClickTime = SystemClock.elapsedRealtime()
             if (holder.shareButton.isEnabled) {
-                onShareClick(holder, v)
+                shareAction()
             }
         }
 
         holder.setIsRecyclable(true)
-    }
-
-    /**
-     * on card click
-     */
-    private fun onCardClick(view: View) {
-        cardAction()
-    }
-
-    /**
-     * on date click
-     */
-    private fun onDateClick(view: View) {
-        dateAction()
-    }
-
-    /**
-     * on share click
-     */
-    private fun onShareClick(holder: ScoreCardViewHolder, view: View) {
-        shareAction()
     }
 
     /**
